The share sheet never shows the expert and agent share targets. Turning agent sharing on has no effect: both rows stay hidden whatever flag is passed, so the product detail screen cannot offer those targets even though it enables them.

The sheet should show both rows when agent sharing is enabled and hide them when it is not. The setting should also work regardless of timing. The product screen sets it right after creating the dialog and before showing it, and the setting must not fail or be lost just because the rows are not bound yet.

Three fields control the expert and agent rows of this bottom sheet: the boolean isShareToAgent and the two FrameLayouts flLayoutShareExpert and flLayoutShareAgent. setupView reads the flag and branches on it. Both branches are identical. Each one sets both rows to View.GONE. The flag is stored and consulted, but it never changes the outcome, so the expert and agent rows are hidden every time the sheet appears.

This is a real defect and not a deliberate choice. The class keeps a public setShareToAgent that stores the flag and reruns setupView, and it wires click handlers to btn_share_expert and btn_share_share_agent that forward to shareExpert and shareAgent on the listener. None of that can be reached while the rows are always GONE. The product detail screen calls setShareToAgent(true) and supplies a listener that implements shareExpert and shareAgent, so it clearly expects those targets to show up. The only sensible reading of the flag follows from its name: when sharing to agents is enabled, the expert and agent rows are visible, and otherwise both are hidden.

There is a second weakness in the same area. setShareToAgent calls setupView straight away, and setupView dereferences both FrameLayouts without checking them. The existing comments admit this: findView must have bound the rows first. The product screen constructs the dialog and calls setShareToAgent(true) immediately, well before it calls show. If BaseDialog binds views lazily, which is the usual arrangement when layout inflation happens in onCreate, the rows are still null at that moment and setupView throws. Whether BaseDialog binds in the constructor or on first show still has to be checked. Either way, the flag should be safe to set at any time, and the dialog should honour it once the rows exist.

I keep the two concerns together because they are one behaviour: the flag decides row visibility. Fixing only the branch would still leave a caller that sets the flag early at the mercy of BaseDialog's lifecycle order. Making the call safe without fixing the branch would still show nothing.

My approach moves the actual visibility work into one private method that sets both rows from the flag, VISIBLE when it is true and GONE when it is false. The method does nothing while either row is still unbound. setupView delegates to it, so the BaseDialog hook keeps working, and setShareToAgent keeps calling setupView. A subclass that overrides setupView would still be consulted on every flag change, and the public contract of setShareToAgent stays the same apart from no longer failing early.

Returning early when the rows are null only helps if something later applies the stored flag once the rows exist. BaseDialog probably calls setupView after findView, but I do not want correctness to depend on that. So findView applies the visibility itself right after it binds the two FrameLayouts. If BaseDialog also calls setupView afterwards, the rows get the same visibility twice. That is harmless because the result depends only on the flag.

I considered computing one visibility value and branching only once instead of keeping an if/else with explicit per-row calls. Both rows share a single rule today, so one int chosen by a conditional expression makes that plain. It also removes the risk that caused this bug, where two branches that should differ were written out identically. If the rows ever need different rules, the method is the one place to split them.

I also considered keeping the original if/else and just changing the true branch to VISIBLE. That works, but it keeps the duplicated shape, and it does nothing for the early call from setShareToAgent. Routing every path through one method that tolerates unbound views addresses both problems.

Here is an example. The product screen builds the dialog, calls setShareToAgent(true), and later calls show. Under the present lines, assuming views are bound by then, setupView takes the true branch and sets flLayoutShareExpert and flLayoutShareAgent to GONE, so the sheet shows only WeChat, Moments and Cancel. Under the new lines both rows become VISIBLE, and tapping btn_share_expert calls shareExpert on the listener and then dismisses. If the views are not bound when setShareToAgent(true) runs, the present code throws a NullPointerException. The new code records true and returns, and findView later makes both rows VISIBLE.

A second example shows what stays the same. A dialog that never calls setShareToAgent, or calls it with false, has isShareToAgent false. The present code hides both rows, and the new code also sets both to GONE. Callers that rely on the default sheet with only WeChat and Moments see no change. Toggling the flag to false while the sheet is open hides both rows at once, because the rows are bound and the method applies the new value directly.

Edge cases are few. Calling setShareToAgent repeatedly with the same value is idempotent. Calling it after dismiss still updates the bound rows, so the next show reflects the latest value. The click handlers need no change: a GONE row cannot be tapped, and the listener null checks and the dismiss after each callback stay as they are. The window setup in initAttribute and the full-width sizing in show are unrelated and stay as they are.

Several comments become false and need mending. The class header says setShareToAgent reruns setupView to apply visibility, and it should now state the actual rule. The field comment on the FrameLayouts warns that setupView must not run before findView, which is no longer a hazard. The comment inside setShareToAgent says it needs findView to have run first, which is also no longer true. Each of these should describe the new behaviour: visibility is applied immediately when the rows are bound, and otherwise when findView binds them.

A test should pin down three behaviours. The first: after new ShareProductDialog(host), setShareToAgent(true) and show, both fl_layout_share_expert and fl_layout_share_agent are VISIBLE. The second: without the call, or with false, both are GONE after show. The third: calling setShareToAgent(false) on a showing dialog that was opened with true switches both rows to GONE, and calling setShareToAgent(true) before show does not throw. The existing dialog test already sets the flag to true before show, so it can assert the visible state directly.

@@ -3,7 +3,8 @@
  * target button forwards to an optional DialogClickListener and then closes the sheet. BaseDialog
  * hooks supply the layout, window setup and view binding. show stretches the window to full width
  * once it appears, and setShareToAgent stores a flag and reruns setupView to apply the visibility
- * of the expert and agent rows.
+ * of the expert and agent rows: both are shown when sharing to agents is enabled and hidden
+ * otherwise. The flag may be set before the rows are bound; findView applies it once they exist.
  */
 package com.welnozo.android.function.business.dialog;
 
@@ -28,12 +29,13 @@
    */
   private DialogClickListener      mDialogClickListener;
   /**
-   * Read only by setupView; changing it through setShareToAgent reapplies row visibility at once.
+   * When true the expert and agent rows are shown, otherwise both stay hidden (the default).
+   * Changing it through setShareToAgent reapplies row visibility at once if the rows are bound.
    */
   private boolean                  isShareToAgent;
   /**
-   * Bound in findView; setupView dereferences both rows, so it must not run before findView has
-   * bound them.
+   * Bound in findView, which applies the stored isShareToAgent flag to them right away. Until then
+   * both are null and visibility changes are only recorded in the flag.
    */
   FrameLayout flLayoutShareExpert;
   FrameLayout flLayoutShareAgent;
@@ -60,6 +62,8 @@
   protected void findView(Dialog dialog) {
     flLayoutShareExpert = ((FrameLayout) findViewById(R.id.fl_layout_share_expert));
     flLayoutShareAgent = ((FrameLayout) findViewById(R.id.fl_layout_share_agent));
+    // A flag set through setShareToAgent before the rows were bound takes effect here.
+    applyShareTargetVisibility();
 
     findViewById(R.id.btn_share_wechat).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,15 +114,21 @@
 
   @Override
   protected void setupView() {
+    applyShareTargetVisibility();
+  }
 
-    if (isShareToAgent) {
-      flLayoutShareExpert.setVisibility(View.GONE);
-      flLayoutShareAgent.setVisibility(View.GONE);
-    } else {
-      flLayoutShareExpert.setVisibility(View.GONE);
-      flLayoutShareAgent.setVisibility(View.GONE);
+  /**
+   * Shows the expert and agent rows when sharing to agents is enabled and hides both otherwise.
+   * Does nothing while the rows are still unbound; findView applies the stored flag once it has
+   * bound them, so a flag set before the views exist is not lost.
+   */
+  private void applyShareTargetVisibility() {
+    if (flLayoutShareExpert == null || flLayoutShareAgent == null) {
+      return;
     }
-
+    int visibility = isShareToAgent ? View.VISIBLE : View.GONE;
+    flLayoutShareExpert.setVisibility(visibility);
+    flLayoutShareAgent.setVisibility(visibility);
   }
 
   public interface DialogClickListener{
@@ -142,8 +152,8 @@
 
   public void setShareToAgent(boolean shareToAgent) {
     isShareToAgent = shareToAgent;
-    // Reapplies visibility immediately, which needs findView to have bound the two FrameLayouts
-    // first.
+    // Reapplies visibility immediately when the two FrameLayouts are bound; otherwise findView
+    // picks up the stored flag once it binds them.
     setupView();
   }
 
